The sidewalk spec tables can hold entries that are wrong in shape and still pass class initialization. A PROFILE spec without a profile only fails later, when the register builds the block. A fixture without a profile is handed to its block constructor with no message naming the spec. A PLANE or DIRECTIONAL_PLANE spec that carries a profile silently loses it. A fixture filed outside TREE_AND_SAFETY is not caught either, although the table promises that category. All of these should fail while the class initializes, before anything is registered, with an error naming the offending alias.

The static initializer walks SPECS and FIXTURE_SPECS, registers a supplier for each entry, files the handle and records an alias. After that, validateMatrix checks list sizes and the numeric ID sequence. Neither step looks at the fields of each spec beyond its registry ID and its category count. The profile in particular is only read inside the suppliers that registerBlock and registerFixture hand to the register.

For PROFILE specs that means requireProfile runs only when the register invokes the supplier, and the comment in registerBlock says so outright: it fails at that point rather than during class initialization. Suppose gutter_concrete_v were given a null profile. Class initialization completes, validateMatrix passes because the counts and IDs are untouched, and the failure "Sidewalk profile spec has no profile: gutter_concrete_v" only appears deep inside block registration. The table is known to be wrong from the moment the class loads, so that is later than it needs to be.

Fixtures are worse. registerFixture passes spec.profile() straight into the CytetoSidewalkFixtureBlock constructor with no check at all. If bollard_metal lost its profile, the constructor would receive null. Whatever goes wrong after that probably does not mention the alias. The comment above FIXTURE_SPECS claims that every entry supplies a non-null profile and the TREE_AND_SAFETY category, but nothing enforces either claim directly.

The category claim is only half covered by the size checks. Moving one fixture into PAVING breaks both the PAVING count of 16 and the TREE_AND_SAFETY count of 30, so it is caught. Swapping it with a paving block, so that the fixture goes to PAVING and the paving block to TREE_AND_SAFETY, keeps every count and slips through.

The opposite profile mistake is silent too. A PLANE or DIRECTIONAL_PLANE spec with a non-null profile is built through surfaceProperties, and the profile is never read. If concrete_broom were given GUTTER_V, it would register as a flat CytetoSidewalkBlock and the intended gutter shape would be lost without any sign. The kind field and the profile field describe the same decision, so they must agree.

My fix is a per-spec check, validateSpecs, called as the first statement of the static initializer. For each SidewalkSpec of kind PROFILE it calls the existing requireProfile, so the message stays exactly "Sidewalk profile spec has no profile: <alias>". For any other kind with a non-null profile it throws "Sidewalk <kind> spec must not have a profile: <alias>". For each FixtureSpec it requires a profile and the TREE_AND_SAFETY category, again naming the alias. With the concrete_broom example above, the new failure reads "Sidewalk PLANE spec must not have a profile: concrete_broom", and it is raised before 10486 is registered.

For the fixture null case I add requireFixtureProfile, the counterpart of requireProfile, with the message "Sidewalk fixture spec has no profile: <alias>". validateSpecs uses it, and so does the supplier in registerFixture in place of the bare spec.profile(). That mirrors how the PROFILE branch already guards the surface blocks, so both block types get the same last check at construction time as well as the early check.

I considered putting these checks into validateMatrix instead. That method runs after every supplier has been handed to the register, and its comment insists it stays the last step because it reads the assigned list fields. The spec checks need none of those fields. Running them first means a malformed table never reaches the register at all. Class initialization fails either way, but the error then points at the table rather than at the registration machinery.

I also considered validating inside the spec and fixture factories. Their comments say they pass arguments straight through without checks, and the records are public types that other code reads. Keeping the checks together in one pass over both tables reads like validateMatrix and keeps the factories as plain constructors. Checking in the factories would also give worse ordering: FIXTURE_SPECS would still be half-built when the first error is thrown.

Other comments have to follow. The header describing the static initializer now says the specs are checked before anything is registered. The registerBlock comment must no longer say that requireProfile only fails at construction; it now notes that the early check has already run and that the supplier's call is a last guard. The requireProfile Javadoc mentions both call sites. The comments on the static block ordering stay true, because validateSpecs reads SPECS and FIXTURE_SPECS, and those initializers still appear earlier in the file.

Edge cases: requireProfile and requireFixtureProfile return the profile, and validateSpecs ignores that return value, which is harmless. A spec with a null kind is not something this check tries to handle. Such a spec would fall through to the non-PROFILE branch, and the switch in registerBlock would still throw while it evaluates eagerly. For the current table nothing changes. Every PROFILE entry names a profile, every PLANE and DIRECTIONAL_PLANE entry passes null, and every fixture names a profile and TREE_AND_SAFETY. Registration order, IDs, aliases, the public lists and the sizes the resource validation provider asserts stay identical.

A test should load the class and confirm it still initializes with the present tables. It should also exercise validateSpecs-style failures by checking that each rule's message names the alias: a PROFILE spec without a profile, a PLANE spec with one, a fixture without a profile, and a fixture outside TREE_AND_SAFETY. Since the tables are static constants, those negative cases probably need a small test-only table or a reflective harness. That still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Declares the sidewalk series as two ordered spec tables, one for 51 surface blocks and one for
  * 28 grounded fixtures, and turns them into deferred block registrations when the class
- * initializes. The static initializer walks SPECS and then FIXTURE_SPECS. For each entry it
+ * initializes. The static initializer first checks each spec's profile against its kind, and each
+ * fixture's profile and category, before anything is registered. It then walks SPECS and then
+ * FIXTURE_SPECS. For each entry it
  * registers the block and its block item under the numeric registry ID, files the handle into a
  * per-category list, and records an "sw_" alias. validateMatrix then checks the counts and that
  * the IDs run without gaps from FIRST_ID to LAST_ID, failing class initialization otherwise.
@@ -232,6 +234,11 @@
     private static final Map<String, String> ALIASES;
 
     static {
+        // Rejects a malformed spec before any supplier reaches the register, so a table mistake
+        // fails class initialization with the spec's alias instead of surfacing later when the
+        // register builds the block.
+        validateSpecs();
+
         // An EnumMap with a list for each constant means categoryBlocks.get never returns null
         // when an entry is filed below. A category added to the enum would get a list here but no
         // public field unless one is assigned alongside the others.
@@ -330,8 +337,9 @@
      */
     private static DeferredBlock<? extends Block> registerBlock(SidewalkSpec spec) {
         // The switch is exhaustive over SidewalkKind. Each branch passes a supplier, so the
-        // properties and the block are created only when the register invokes it. requireProfile
-        // therefore also fails at that point rather than during class initialization.
+        // properties and the block are created only when the register invokes it. validateSpecs
+        // has already rejected PROFILE specs without a profile during class initialization, so
+        // requireProfile inside the supplier is only a last guard.
         DeferredBlock<? extends Block> block = switch (spec.kind()) {
             case PLANE -> CytetoBlocks.BLOCKS.register(spec.registryId(),
                     () -> new CytetoSidewalkBlock(surfaceProperties(spec)));
@@ -350,7 +358,8 @@
 
     /**
      * This guards PROFILE specs. Without it, a null profile would reach the
-     * CytetoSidewalkProfileBlock constructor.
+     * CytetoSidewalkProfileBlock constructor. validateSpecs calls it for every PROFILE spec before
+     * registration, and the PROFILE supplier calls it again when the block is built.
      */
     private static CytetoSidewalkProfile requireProfile(SidewalkSpec spec) {
         // A failure names the spec's alias, such as gutter_concrete_v. Every PROFILE entry in
@@ -368,10 +377,21 @@
      */
     private static DeferredBlock<CytetoSidewalkFixtureBlock> registerFixture(FixtureSpec spec) {
         DeferredBlock<CytetoSidewalkFixtureBlock> block = CytetoBlocks.BLOCKS.register(spec.registryId(),
-                () -> new CytetoSidewalkFixtureBlock(spec.profile(),
+                () -> new CytetoSidewalkFixtureBlock(requireFixtureProfile(spec),
                         profileProperties(spec.mapColor(), spec.soundType())));
         CytetoItems.registerBlockItem(spec.registryId(), block);
         return block;
+    }
+
+    /**
+     * Fixture counterpart of requireProfile. Without it, a null profile would reach the
+     * CytetoSidewalkFixtureBlock constructor with nothing naming the spec.
+     */
+    private static CytetoSidewalkFixtureProfile requireFixtureProfile(FixtureSpec spec) {
+        if (spec.profile() == null) {
+            throw new IllegalStateException("Sidewalk fixture spec has no profile: " + spec.alias());
+        }
+        return spec.profile();
     }
 
     /**
@@ -436,6 +456,31 @@
     private static void putAlias(Map<String, String> aliases, String alias, String target) {
         if (aliases.put(alias, target) != null) {
             throw new IllegalStateException("Duplicate sidewalk alias: " + alias);
+        }
+    }
+
+    /**
+     * Checks each spec on its own before anything is registered. A PROFILE spec must carry a
+     * profile, and a PLANE or DIRECTIONAL_PLANE spec must not, because registerBlock never reads
+     * it there and the value would be dropped without notice. Every fixture must carry a profile
+     * and the TREE_AND_SAFETY category, as FIXTURE_SPECS promises. Any failure throws out of the
+     * static initializer and names the spec's alias.
+     */
+    private static void validateSpecs() {
+        for (SidewalkSpec spec : SPECS) {
+            if (spec.kind() == SidewalkKind.PROFILE) {
+                requireProfile(spec);
+            } else if (spec.profile() != null) {
+                throw new IllegalStateException(
+                        "Sidewalk " + spec.kind() + " spec must not have a profile: " + spec.alias());
+            }
+        }
+        for (FixtureSpec spec : FIXTURE_SPECS) {
+            requireFixtureProfile(spec);
+            if (spec.category() != SidewalkCategory.TREE_AND_SAFETY) {
+                throw new IllegalStateException(
+                        "Sidewalk fixture spec must be TREE_AND_SAFETY: " + spec.alias());
+            }
         }
     }
 
